Pictures taken with the camera or picked from the gallery have to be fully decoded by each screen before `correctOrientation` can rotate them. A 4000x3000 photo held as a full bitmap, plus a second full-size copy during rotation, is a lot of memory. When that runs out, the picture silently comes back sideways. I want a single helper that takes a file path or content URI, plus the upright size the screen needs. It should return a bitmap decoded no larger than necessary and already turned the right way up, so screens stop doing this by hand.

Today `correctOrientation` takes a path and a bitmap the caller has already decoded. It reads the EXIF tag through `getExifOrientation`, builds a matrix in the switch, and calls `Bitmap.createBitmap` with that matrix over the whole source. The comment beside that call uses 4000x3000 as its example, which is what a phone camera produces. The program has at least three places that decode a camera or gallery file and then call `correctOrientation`: a visitor form, a student screen and a web view fragment. Each has to decode the picture on its own first, and nothing here helps them keep that decode small.

This costs memory in two ways. The caller's decode is probably full resolution: a 4000x3000 ARGB_8888 bitmap is 48 MB. Rotation then allocates a second bitmap of the same size before the original is recycled, so the peak is about 96 MB. When that fails, the `OutOfMemoryError` branch prints the trace and returns `originalBm` unrotated. The user sees a sideways photo, which is the very thing the method exists to prevent. The fix is to decode at a reduced sample size from the start, which only the code that opens the source can do. That is why the new work belongs next to the EXIF reading.

I am adding a public decoder that takes a source string in the same form `getExifOrientation` accepts, plus a required width and height measured upright. It first decodes bounds only, with `inJustDecodeBounds`, to learn the stored dimensions. Then it reads the orientation, picks a power-of-two `inSampleSize`, decodes the pixels and finally applies the orientation. The source is opened twice because a stream from a content resolver cannot be rewound reliably. I prefer that to buffering the whole file in memory, which would defeat the purpose.

One subtlety is that the stored pixels of a rotated photo are sideways. Say a screen asks for 1080x1920 upright and the file stores 4000x3000 with ORIENTATION_ROTATE_90. If the request were compared against the stored sides unchanged, halving would give 2000x1500, and 1500 is below 1920. The loop would stop at a sample size of 1 and decode the full 48 MB. So for the four tags that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the requested box is turned to 1920x1080 before comparison. Then 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. The next step, 1000 against 1920, fails. The decode is 2000x1500 at 12 MB, and rotation yields 1500x2000 with about 24 MB at peak instead of 96.

The sample size is the largest power of two that keeps both sides at or above the request. That way the result still covers the box and the view scales down, never up. When either requested side is zero or less, the helper returns 1 and keeps full resolution. A caller that passes an unmeasured view size therefore gets the same pixels it would have decoded itself, not a crash or a tiny image.

To share the rotation with `correctOrientation` without copying the switch, I am splitting that method into two helpers. One turns a tag into a matrix and returns null for normal and unknown tags. The other applies a tag to a bitmap, with the existing recycle and out-of-memory handling. `correctOrientation` becomes a one-line call into them. Its behaviour stays the same. ORIENTATION_NORMAL used to return early, and it now reaches the switch's `default`, which yields null, so the input comes back as is. Unknown tags take the same path they took before. The seven cases keep their exact `setRotate` and `postScale` calls, so the comment about mirrored cases stays true.

I considered having the decoder call `correctOrientation` directly. That would read the EXIF data a second time after the decoder already has the tag for the sample-size decision. Keeping the tag in hand and passing it to the shared helper avoids a fourth open of the source.

Opening the source needs its own small helper. It uses a `FileInputStream` when a file exists at the path and the content resolver otherwise, returning null on any exception. Unlike `getExifOrientation`, it does not require API 24. `openInputStream` has always existed, and decoding pixels from a content URI works on every level. On older devices an image decoded from a content URI is simply not rotated, because `getExifOrientation` still returns 1 there. That matches what callers get from `correctOrientation` today.

While reading `getExifOrientation` I noticed that the stream opened for a content URI is never closed. The new decoder calls it once per picture, so every decode of a content URI would leak a descriptor. I am hoisting the stream variable out of the `try` and closing it in a `finally`, and the new helpers close their streams the same way. The exif object reads its data when it is created, and the tag is read before the `finally` runs, so closing there changes no result.

Failure handling follows the file's existing style of printing the trace and falling back. An empty source, a source that cannot be opened, or a bounds pass that reports a zero or negative width or height all make the decoder return null. An `OutOfMemoryError` during the pixel decode is caught and also gives null. The caller can then show its placeholder instead of crashing. If the final rotation runs out of memory, the decoder returns the already reduced bitmap unrotated, exactly as `correctOrientation` does.

None of the existing public methods change signature or result. The loaders, tinting, `createImageFile` and the click lock are untouched. `correctOrientation` still recycles `originalBm` only when it returns a new bitmap. The new method is purely additive, so moving callers over can happen screen by screen.

The new imports are `BitmapFactory` from the graphics package the file already uses, and `FileInputStream` and `IOException` from `java.io`. The class header comment gains a sentence about the decoder, so it still describes everything the class does.

Tests should pin down several cases. A landscape JPEG tagged ROTATE_90 and requested at 1080x1920 should come back 1500x2000 from a 4000x3000 source. An untagged file should come back with sample size 2 and unrotated, at 2000x1500, when requested at 1920x1080. A request of 0x0 should return full resolution. A path that points nowhere should return null. `correctOrientation` should still hand back the very same bitmap instance for a normal tag and for a file with no EXIF data.

@@ -5,12 +5,14 @@
  * asks getExifOrientation for the tag, which reads a file path or a content URI through
  * ExifPreparer and ExifStreamHelper, then redraws the bitmap through a matrix. disableTemporarily
  * and enableView work as a pair, the second undoing the first after a delay on the view's own
- * queue.
+ * queue. decodeSampledBitmap reads a path or content URI at the smallest power-of-two scale that
+ * still covers the requested upright size, then applies the EXIF orientation to the result.
  */
 package com.bramebex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -29,6 +31,8 @@
 import com.bramebex.common.EduApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,13 +60,14 @@
     private static int getExifOrientation(String src)
     {
         int orientation = 1;
+        InputStream in = null;
         try {
             ExifInterface exif = null;
             if (new File(src).exists()) {
                 exif = new ExifInterface(src);
             } else if (Build.VERSION.SDK_INT >= 24) {
                 ExifPreparer.prepare();
-                InputStream in = EduApplication.getContext().getContentResolver().openInputStream(Uri.parse(src));
+                in = EduApplication.getContext().getContentResolver().openInputStream(Uri.parse(src));
                 exif = ExifStreamHelper.createFromStream(in);
             }
             if (exif != null) {
@@ -70,8 +75,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return orientation;
+    }
+
+    /**
+     * Opens src as a file when one exists at that path, otherwise as a URI through the
+     * application's content resolver. Unlike getExifOrientation this works on every API level.
+     * Returns null when the source can't be opened.
+     */
+    private static InputStream openSource(String src)
+    {
+        try {
+            File file = new File(src);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+            return EduApplication.getContext().getContentResolver().openInputStream(Uri.parse(src));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -218,12 +255,14 @@
      * used again; on OutOfMemoryError the original comes back intact.
      */
     public static Bitmap correctOrientation(String picturePath, Bitmap originalBm) {
-
-        int orientation = getExifOrientation(picturePath);
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            return originalBm;
-        }
-
+        return applyOrientation(originalBm, getExifOrientation(picturePath));
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null for normal and unknown
+     * tags, which need no redraw.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         // Each case applies the transform its tag calls for; the mirrored ones rotate first, then
         // flip horizontally with postScale(-1, 1).
@@ -253,7 +292,20 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return originalBm;
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Redraws originalBm for the given EXIF orientation. Normal or unknown tags return the input
+     * as is; when a new bitmap is made the original is recycled, and on OutOfMemoryError the
+     * original comes back intact.
+     */
+    private static Bitmap applyOrientation(Bitmap originalBm, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return originalBm;
         }
         try {
             // A 90-degree turn swaps the sides, so 4000x3000 becomes 3000x4000; filter=true
@@ -268,6 +320,88 @@
     }
 
     /**
+     * True for the orientations whose stored pixels are turned a quarter, so the stored width is
+     * the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * either requested side is zero or less, so the full resolution is kept.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes src, a file path or a content URI, scaled down by a power of two as far as it can
+     * go while still covering reqWidth by reqHeight once upright, then applies its EXIF
+     * orientation. Returns null when the source can't be opened or decoded, or when decoding runs
+     * out of memory; if only the final rotation runs out, the scaled bitmap comes back unrotated.
+     */
+    public static Bitmap decodeSampledBitmap(String src, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openSource(src);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = getExifOrientation(src);
+        // The stored pixels of a quarter-turned picture are sideways, so the requested box is
+        // turned the same way before it is compared with them.
+        int boundsWidth = reqWidth;
+        int boundsHeight = reqHeight;
+        if (isSideways(orientation)) {
+            boundsWidth = reqHeight;
+            boundsHeight = reqWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundsWidth, boundsHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        in = openSource(src);
+        if (in == null) {
+            return null;
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
      * Like tintDrawable, but sets the tinted copy as the view's background; colorRes is a color
      * resource id.
      */
